The service agreement screen behaves poorly as a reading screen. Tapping a link inside the agreement or privacy page throws the user out to an external browser. Cancel always closes the whole screen, even after the user has followed a link. The page is laid out at desktop width instead of fitting the view. Because the screen is layered on top of the current one, taps on its empty areas can reach controls underneath. Links should open in place, and cancel should step back before it closes. The page should fit the screen, stop loading once closed, and block touches below.

Today the screen inflates its layout, wires the cancel button to pop the fragment back stack, and points the WebView at the chosen address. The address comes from the argument, then the settings, then the default. The only thing configured on the view is JavaScript. No WebViewClient is set. Without a client, a WebView that loads a new address from a link hands it to the system, which in practice opens an external browser. The agreement screen is left behind, and the user comes back to a page that never changed.

The cancel handler calls getFragmentManager().popBackStack() with no condition. Even if links stayed inside the view, one tap on cancel would throw away the whole trail of pages along with the agreement. Users expect that tap to return to the agreement page first.

showServiceAgreement adds the fragment with add() rather than replace(). The screen it came from, for example the login screen, stays in the container beneath it. Unless the layout root swallows touches, which it probably does not since nothing in the code sets that, a tap on an empty part of the agreement screen can fall through to a button underneath. The plainest fix is to make the inflated root clickable. A clickable view consumes the touch events that reach it, so nothing passes to siblings below. I prefer this to switching to replace(). Replace would change the back stack behaviour that both callers rely on, and it would make the screen underneath rebuild its view when the agreement closes.

For links I set a plain new WebViewClient(). The base client already keeps navigation and redirects inside the view, so I don't need to override shouldOverrideUrlLoading. Overriding it would force a choice between the deprecated String form and the WebResourceRequest form, which needs a newer API level. The cancel handler then checks webView.canGoBack() and calls goBack() when there is history. Only when there is none does it fall through to the existing popBackStack(), with the original exit comment kept above it. Take the privacy page with the user following one link. Today the tap opens a browser and cancel closes the agreement. With the change the linked page loads in place. The first cancel returns to the privacy page and the second closes the screen. If the user never follows a link, canGoBack() is false, and one tap closes the screen exactly as before.

Pages built for desktop render tiny or need sideways scrolling in a WebView with default settings. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) makes the view honour the page's viewport and, where there is none, zoom out to fit the width. That is the usual pairing for showing a hosted document full screen. Both are display settings only and do not touch what is loaded or how.

When the fragment is popped while a page is still loading, the WebView keeps fetching and running scripts until it is collected. I add onDestroyView to stop loading and clear the field. I deliberately do not call destroy() there. The view is still attached to its parent at that point, and destroying an attached WebView is discouraged. Dropping the reference together with the detached hierarchy is enough. Because the field can now become null, the cancel handler checks for null before it asks about history. webView is public, so other code could in principle read it after the view is gone. That code already could not have used a WebView with no window in a meaningful way, so clearing it is probably safe, though it is worth checking.

The class comment at the top says the cancel button pops the fragment off the back stack. That becomes only partly true, so I rewrite it to describe stepping back through followed links first, links staying inside the view, and touches being blocked. The comment on showServiceAgreement and the one on address selection stay accurate, since neither the transaction nor the fallback order changes.

Callers pass a FragmentManager, a container id and an address, such as the terms and privacy addresses from the login screen. They are untouched because the static method's signature and body do not change. The address chosen for a given argument is the same as before: an empty argument with an empty settings value still loads the default page.

A test should pin down four things. A click on cancel with history calls goBack() and leaves the back stack depth unchanged. A click with no history pops exactly one entry. A navigation triggered from inside the page stays in the WebView instead of firing an external intent. A touch on the agreement root does not reach a clickable view in the fragment below. A last check covers the view being destroyed mid-load: the field should be null afterwards, and a cancel click should still pop without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows the service agreement as a web page inside a fragment container, with a cancel button that
- * pops it off the back stack. The static entry point puts an optional address into the fragment
+ * first steps back through pages opened from links inside the agreement and only then pops it off
+ * the back stack. Links stay inside the page view, the page is scaled to the width of the view, and
+ * touches on the screen do not reach the fragment underneath. The static entry point puts an optional address into the fragment
  * arguments and adds the fragment in a fade-animated transaction. onCreateView then picks the page
  * to load: the argument first, else the address from the app settings, else a fixed default.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,9 +50,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_service_agree, container, false);
+        // The fragment is added on top of whatever the container already shows, so the root view
+        // consumes touches that would otherwise reach the screen underneath.
+        view.setClickable(true);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through pages opened from links before leaving the agreement.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 //退出
                 getFragmentManager().popBackStack();
             }
@@ -58,6 +69,12 @@
         webView = view.findViewById(R.id.service_agree_content);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Scale the page to the width of the view instead of showing it at desktop width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Without a client, tapping a link hands the address to an external browser and leaves
+        // the agreement screen behind; keep such navigation inside this view.
+        webView.setWebViewClient(new WebViewClient());
         String url = null;
         if (getArguments() != null) {
             url = getArguments().getString("url");
@@ -74,4 +91,14 @@
         webView.loadUrl(url);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a page that is still loading once the agreement is closed.
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
